When the pre-upload reply is incomplete, preparation fails halfway and leaves the record partly filled in. It can already hold an upload id without a task id, acc_range or part settings, or be marked Uploaded even though preparation threw. The next attempt then takes the record for a resumed upload and never registers it again. A reply that cannot be read in full should leave the record as it was before the reply arrived, so that a retry registers afresh. The errors raised, and the values stored from a good reply, must stay as they are.

The upload id does two jobs here. It is a value the server hands out, and it is also the only sign of whether a record has been registered: isNewRecord is simply TextUtils.isEmpty(record.getUploadId()). Whatever sets that id is therefore also declaring the registration complete, and the present code makes that declaration too early.

In the branch for a reply that still needs a transfer, the record is filled while the reply is being read. The endpoint is set, then the upload id, and only afterwards are bucket, obj_key and task_id fetched with getString, which throws when a key is absent. The metadata object, with acc_range, part size and part thread count, is read later still. Any failure after the second statement leaves an id on a record that lacks something it needs.

Take a reply with code 0, finish false, an upload_url, upload_id "id1", bucket "b", obj_key "k" and no task_id. Under the present lines the record receives the endpoint, "id1", "b" and "k", and then the read of task_id throws. On the next attempt isNewRecord is false, so the record counts as resumed, registration is skipped and the method returns the compression result. Nothing in this method ever supplies the missing task_id, acc_range or part settings, and the transfer or the finish step probably fails later, far from the cause.

The finish branch has the same weakness in another form. With code 0, finish true, fid "f1" and no metadata object, the present code stores the fid, thumbnail and ext_data, sets the state to Uploaded, and then throws at getJSONObject("metadata"). The caller gets an exception for a record that claims to be done. Depending on how the state is consulted elsewhere, which I would have to check, that either hides a failure or confuses a retry.

The cause is the same in both cases: reading, which can fail, is interleaved with storing. So I want two phases. The first reads every field the method uses and keeps it away from the record. The second copies the collected values across once no read remains that could throw.

I hold the values in a small private nested class, PreUploadReply, with one field per value and a single applyTo method. Plain locals would also work, but the two branches fill different sets of values, and about fourteen variables declared ahead of an if, followed by a second if to store them, would make an already long method harder to follow. The holder also gives the ordering rule one obvious home.

The other route the code suggests is to keep storing as it goes and clear the upload id in a catch block. I don't like that: it would have to undo the endpoint, bucket, object key, several meta info entries and the state, and every field added later would need its own undo. Merely moving setUploadId to the bottom of its branch isn't enough either, because the metadata is read after that branch and can still throw.

Inside applyTo I store acc_range and the part settings first, then the values of the branch, and finish with whatever marks the record: setState(Uploaded) for a finished reply, setUploadId otherwise. After a successful read I don't expect a failure there, but that order means even an unexpected one can't leave an id on a record that is missing the rest. I also add a comment where isNewRecord is computed, since that line relies on the rule.

The order of reading stays exactly as it is: code, data, finish, the fields of the branch, then metadata. That matters for the exceptions. A reply lacking both bucket and metadata still fails on bucket first, and a nonzero code still raises FileUploadException with the server's code and message before metadata is looked at. Malformed Base64 in acc1 or acc2 still throws from the decode, only now the record hasn't been touched.

For a good reply the stored result is the same. If part_size is 4194304 and part_thread is absent, the record gets 4194304 and -1 before and after. The optional values keep their handling too: an absent auth_info is still stored as the empty string that optString gives, an absent callback still passes null to setCallback, and a null ext_data still goes through put, which for a JSONObject means the key is absent. Every meta info key keeps its name.

With the first example under the new lines, the endpoint, "id1", "b" and "k" go into the holder, the read of task_id throws the same exception, and applyTo is never reached. The record's upload id is still empty, so the next attempt counts as new and registers again. With the second example the state isn't set to Uploaded and no fid is stored, and the caller sees the same missing-metadata exception as today.

One consequence is that a retry after such a failure passes through the compression step as a new record again when CONFIG_COMPRESS is on. That is already what happens after a nonzero code, since no id is set on that path, so I'm not introducing a new situation. What I don't attempt is repairing records that were saved half filled earlier: from the upload id alone they look the same as genuinely resumed ones, and guessing could discard an upload with parts already sent.

Nothing changes for the code that uses this handler. The registry constructs it with the biz id and itself and files it under "initialize", and the constructor and prepareUpload keep their signatures. The nested class is private. Its method declares JSONException because put does, which needs one import, and prepareUpload already declares Exception.

A test should feed replies that each lack one required piece: upload_url, upload_id, bucket, obj_key, task_id, and metadata with finish both true and false. After each it should assert that preparation throws, that the upload id is still empty, that the state hasn't moved and that no task_id, fid or acc_range was stored. A second call with a complete reply should then register and fill everything. One full reply per branch should pin the stored values, including -1 for absent part settings.

@@ -4,7 +4,8 @@
  * transfer is needed, so the record is marked Uploaded with its fid. Otherwise the record gets
  * endpoint, upload id, bucket, object key, task_id and auth_info, which CredentialFetcher and the
  * finish call in UploadProgressListener read later. Part size, part thread count and acc_range
- * also come from the reply's metadata.
+ * also come from the reply's metadata. The reply is read in full before any of it is stored, and
+ * the upload id is stored last, so a reply that cannot be read leaves the record unregistered.
  */
 package com.uc.platform.flutter.upload.oss;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreUploadHandler implements UploadInitializer {
@@ -45,6 +47,8 @@
 
         // 1. compress
 
+        // The upload id is the last value stored from a pre-upload reply (see PreUploadReply), so
+        // its presence means that the registration went through as a whole.
         boolean isNewRecord = TextUtils.isEmpty(record.getUploadId());
         // Only a new record, one with an empty upload id, is compressed, so a resumed upload keeps
         // the file it was registered with; CONFIG_COMPRESS defaults to false.
@@ -86,6 +90,9 @@
             // the response carries auth_info, so it is not logged
             PlatformLog.d("UmpOssPlugin-" + bizId, "upload pre response received");
             JSONObject preReply = new JSONObject(preResponse);
+            // Values are collected here and stored in the record only after the last read that can
+            // throw, so a bad reply does not leave the record half registered.
+            PreUploadReply reply = new PreUploadReply();
             int preCode = preReply.getInt("code");
             if (preCode == 0) {
                 JSONObject preData = preReply.getJSONObject("data");
@@ -94,20 +101,20 @@
                 // finish true: the server already has the content, so the record goes straight to
                 // Uploaded and no upload id is set.
                 if (finish) {
-                    record.getMetaInfo().put("fid", preData.optString("fid"));
-                    record.getMetaInfo().put("thumbnail", preData.optString("thumbnail"));
-                    record.getMetaInfo().put("ext_data", preData.optJSONObject("ext_data"));
-                    record.setState(FileUploadRecord.State.Uploaded);
+                    reply.finish = true;
+                    reply.fid = preData.optString("fid");
+                    reply.thumbnail = preData.optString("thumbnail");
+                    reply.extData = preData.optJSONObject("ext_data");
                 } else {
                     // These required fields use getString, so a reply missing any of them throws;
                     // auth_info and callback are optional.
-                    record.setEndpoint(preData.getString("upload_url"));
-                    record.setUploadId(preData.getString("upload_id"));
-                    record.setBucketName(preData.getString("bucket"));
-                    record.setObjectKey(preData.getString("obj_key"));
-                    record.getMetaInfo().put("task_id", preData.getString("task_id"));
-                    record.getMetaInfo().put("auth_info", preData.optString("auth_info"));
-                    record.setCallback(preData.optJSONObject("callback"));
+                    reply.uploadUrl = preData.getString("upload_url");
+                    reply.uploadId = preData.getString("upload_id");
+                    reply.bucket = preData.getString("bucket");
+                    reply.objKey = preData.getString("obj_key");
+                    reply.taskId = preData.getString("task_id");
+                    reply.authInfo = preData.optString("auth_info");
+                    reply.callback = preData.optJSONObject("callback");
                 }
             } else {
                 // A nonzero code stops preparation with the server's code and message.
@@ -115,20 +122,23 @@
             }
 
             // 3. acc_range
+            // metadata is required whether finish is true or false; a reply without it throws.
             JSONObject preMeta = preReply.getJSONObject("metadata");
             // acc1 and acc2 are each Base64-decoded with NO_WRAP and stored as "acc1-acc2".
             String acc1 = new String(Base64.decode(preMeta.optString("acc1").getBytes(), Base64.NO_WRAP));
             String acc2 = new String(Base64.decode(preMeta.optString("acc2").getBytes(), Base64.NO_WRAP));
-            String accRange = acc1 + "-" + acc2;
-            record.getMetaInfo().put("acc_range", accRange);
+            reply.accRange = acc1 + "-" + acc2;
 
             // 4. 分片大小
             long partSize = preMeta.optLong("part_size", -1L);
             // An absent part_size is stored as -1, as is an absent part_thread below.
-            record.setPartSize(partSize);
+            reply.partSize = partSize;
             // 5. 最大分片上传线程
             final int partThread = preMeta.optInt("part_thread", -1);
-            record.setPartThread(partThread);
+            reply.partThread = partThread;
+
+            // 6. store the reply
+            reply.applyTo(record);
 
             // A new record always reports true here, whether or not it was compressed.
             return true;
@@ -136,4 +146,48 @@
 
         return compressed;
     }
+
+    /**
+     * The values taken from one pre-upload reply, held until the whole reply has been read.
+     */
+    private static final class PreUploadReply {
+        private boolean finish;
+        // set when finish is true
+        private String fid;
+        private String thumbnail;
+        private JSONObject extData;
+        // set when finish is false
+        private String uploadUrl;
+        private String uploadId;
+        private String bucket;
+        private String objKey;
+        private String taskId;
+        private String authInfo;
+        private JSONObject callback;
+        // always set
+        private String accRange;
+        private long partSize;
+        private int partThread;
+
+        private void applyTo(FileUploadRecord record) throws JSONException {
+            record.getMetaInfo().put("acc_range", accRange);
+            record.setPartSize(partSize);
+            record.setPartThread(partThread);
+            if (finish) {
+                record.getMetaInfo().put("fid", fid);
+                record.getMetaInfo().put("thumbnail", thumbnail);
+                record.getMetaInfo().put("ext_data", extData);
+                record.setState(FileUploadRecord.State.Uploaded);
+            } else {
+                record.setEndpoint(uploadUrl);
+                record.setBucketName(bucket);
+                record.setObjectKey(objKey);
+                record.getMetaInfo().put("task_id", taskId);
+                record.getMetaInfo().put("auth_info", authInfo);
+                record.setCallback(callback);
+                // Last on purpose: a record with an upload id is treated as registered.
+                record.setUploadId(uploadId);
+            }
+        }
+    }
 }
